A prefixed form field whose prefix was never set is still validated, and the literal text "null" ends up in its name and designation. The field is then checked as "nullamount", and messages speak of "nullAmount", which hides the real mistake from developers and confuses users.

Validating such a field, or generating its javascript, should fail at once with an illegal state error that identifies the field when its name or prefix name is missing. A missing prefix designation should leave the plain designation, and a missing designation should fall back to the full prefixed name. Fully configured fields and empty prefixes must behave as today.

Both validateRequest and the two-argument getJSValidationCode start the same way. They remember name and designation, overwrite them with _prefixName + name and _prefixDesignation + designation, and then call the superclass, which works on the temporary values. Everything the superclass says or looks up therefore depends on those two concatenations being right.

The trouble is that Java string concatenation never fails on a null operand; it writes the four letters "null". The two prefix fields are declared without an initial value, so they are null until the setters run, and nothing between that moment and the concatenation notices. A configuration mistake by the developer is turned into a plausible looking string and passed on.

Take a field named "amount" with designation "Amount" and neither prefix set. Under the present lines name becomes "nullamount" and designation becomes "nullAmount". The superclass then probably looks for a request parameter called "nullamount", which no sensible form sends, and any complaint it builds probably talks about "nullAmount". The person reading that message is told about a bad request, while the actual fault is a missing setter call.

The four values do not deserve the same treatment. The name and its prefix identify the field: if either is absent, there is no correct key to work with and no honest result to return. The designation and its prefix are only wording. A missing piece of wording should not stop validation, but it should not show up as "null" either.

So for the identifying half I want an IllegalStateException. It fits better than an InvalidRequest, because an InvalidRequest blames the incoming request, and here the request may be perfectly fine. It also fits better than IllegalArgumentException, since the argument passed to validateRequest is not what is wrong; the object has been used before it was ready. It is unchecked, so the method signatures stay as they are, and the overrides in NumericPrefixFormField keep compiling.

Treating a missing prefix name as an empty string would be the quieter option, but I reject it. It would check "amount" instead of the intended prefixed field, so a forgotten setter would still go unnoticed, just with a different wrong key. Someone who really wants no prefix can say so with an empty string, and that keeps working: "" plus "amount" is "amount" today and afterwards.

The check also cannot move into the setters or the constructors. A field made with any constructor legitimately has no prefix at first, and clone begins from the default constructor, so an incomplete object is a normal intermediate state. PrefixFormValidator also sets the prefixes on fields it already holds, and it clones fields when it copies itself. Checking at the point of use leaves all of that alone, and the setters keep accepting whatever they accept now.

The exception text has to be enough to find the field in a form with many of them. For the example it reads: Prefix name not set for field 'amount' (designation: Amount). When the field's own name is missing there is nothing to quote, so that message gives the prefix name and the designation instead. I test the name first, because a field lacking both is best described as having no name at all.

For the wording half, a missing prefix designation simply yields the plain designation. With prefix name "line1_" set and prefix designation left out, the present code produces "line1_amount" and "nullAmount"; the new code produces "line1_amount" and "Amount". If the designation itself is missing while the prefix designation is "Line 1 ", today's result is "Line 1 null". Falling back to "line1_amount" is less pretty, but it points at exactly one field, whereas "Line 1 " alone would not say which field on the line is meant.

The same composition appears in two methods, so I put it in two private helpers rather than repeat the conditions. I keep them private on purpose. While the superclass call is running, name already holds the prefixed value, and a subclass calling such a helper at that moment would apply the prefix twice. NumericPrefixFormField does its own work after super.validateRequest returns, and whether it composes the prefixed name itself still has to be checked.

Order matters in the two callers. Both strings are computed before name or designation is touched, so if the name check throws, the field is exactly as it was. That is important because the assignments sit ahead of the try block, and its finally would not cover a failure there. A caller who catches the exception, sets the prefix and tries again gets the correct name rather than one that is already half altered.

What a caller can notice is limited to incomplete fields. With "line1_", "Line 1 ", "amount" and "Amount" the strings handed on are "line1_amount" and "Line 1 Amount" before and after. The one thing to confirm is whether PrefixFormValidator can ever be given a null prefix name, because it passes its value straight to setPrefixName. Such a use gets an exception where it currently gets checks on "null" names; I consider that the desired outcome, since those checks cannot have matched a real field.

The comments need to follow. The setters' descriptions should say which prefix is required at use and which is optional, and that empty is allowed for the name. The one-argument getJSValidationCode delegates to the two-argument one, so the exception reaches its callers too and belongs in its documentation, even though its body does not change.

Tests should pin down the refusal for a missing prefix name in both validateRequest and getJSValidationCode, with "amount" in the message, and the refusal for a missing field name. They should also set the prefix after a refused call and confirm the second call works on "line1_amount". For the wording, a failing mandatory field with no prefix designation should give text without "null", and a field with an empty prefix name should still validate under its own name. A fully configured field deserves a case as well, to hold its current result in place.

@@ -4,10 +4,19 @@
 import pt.opensoft.msg.Request;
 
 /**
- * An html form field descriptor.
+ * An html form field descriptor, whose name and designation are preceded by a prefix.
+ *
+ * The prefix name has to be set before the field is validated or its javascript is generated. The prefix designation is
+ * optional, as it is only used in texts.
  */
 public class PrefixFormField extends FormField {
+    /**
+     * The prefix of the field's name. <code>null</code> while it has not been set.
+     */
     protected String _prefixName;
+    /**
+     * The prefix of the field's designation. <code>null</code> if there is none.
+     */
     protected String _prefixDesignation;
     /**
      * Default constructor.
@@ -83,14 +92,16 @@
 
     /**
      * @param prefixName
-     *            the prefixName to set
+     *            the prefixName to set. It may be empty, but a field whose prefix name is <code>null</code> can not
+     *            be validated.
      */
     public void setPrefixName(final String prefixName) {
         _prefixName = prefixName;
     }
     /**
      * @param prefixDesignation
-     *            the prefixDesignation to set
+     *            the prefixDesignation to set. If <code>null</code>, the field's designation is used without a
+     *            prefix.
      */
     public void setPrefixDesignation(final String prefixDesignation) {
         _prefixDesignation = prefixDesignation;
@@ -100,13 +111,19 @@
      *
      * @return The invalid request object if the request is not OK.
      *
+     * @throws IllegalStateException
+     *             If the field has no name or its prefix name was not set.
+     *
      * @see FormField#validateRequest(Request)
      */
     public InvalidRequest validateRequest(final Request request) {
+        // compose both before changing the field, so that a failure leaves it untouched
+        final String prefixedName = composePrefixedName();
+        final String prefixedDesignation = composePrefixedDesignation(prefixedName);
         String oldName = name;
-        name = _prefixName + name;
+        name = prefixedName;
         String oldDesignation = designation;
-        designation = _prefixDesignation + designation;
+        designation = prefixedDesignation;
         InvalidRequest invalid = null;
         try {
             invalid = super.validateRequest(request);
@@ -125,6 +142,9 @@
      *            The containing form's name.
      *
      * @return The javascript code for validating the field as a string.
+     *
+     * @throws IllegalStateException
+     *             If the field has no name or its prefix name was not set.
      */
     public String getJSValidationCode(final String formName) {
         return getJSValidationCode(formName, "string");
@@ -139,12 +159,18 @@
      *            The validation type.
      *
      * @return The javascript code for validating the field.
+     *
+     * @throws IllegalStateException
+     *             If the field has no name or its prefix name was not set.
      */
     public String getJSValidationCode(final String formName, String type) {
+        // compose both before changing the field, so that a failure leaves it untouched
+        final String prefixedName = composePrefixedName();
+        final String prefixedDesignation = composePrefixedDesignation(prefixedName);
         String oldName = name;
-        name = _prefixName + name;
+        name = prefixedName;
         String oldDesignation = designation;
-        designation = _prefixDesignation + designation;
+        designation = prefixedDesignation;
         String js = "";
         try {
             js = super.getJSValidationCode(formName, type);
@@ -154,6 +180,46 @@
         }
 
         return js;
+    }
+
+    /**
+     * Composes the full name of the field from the prefix name and the field's own name.
+     *
+     * @return The prefixed name.
+     *
+     * @throws IllegalStateException
+     *             If the field has no name or its prefix name was not set.
+     */
+    private String composePrefixedName() {
+        if (name == null) {
+            throw new IllegalStateException("Prefixed field has no name (prefix name: " + _prefixName
+                    + ", designation: " + designation + ")");
+        }
+        if (_prefixName == null) {
+            throw new IllegalStateException("Prefix name not set for field '" + name + "' (designation: "
+                    + designation + ")");
+        }
+
+        return _prefixName + name;
+    }
+
+    /**
+     * Composes the full designation of the field from the prefix designation and the field's own designation.
+     *
+     * @param prefixedName
+     *            The field's prefixed name, used to identify a field that has no designation.
+     *
+     * @return The prefixed designation.
+     */
+    private String composePrefixedDesignation(final String prefixedName) {
+        if (designation == null) {
+            return prefixedName;
+        }
+        if (_prefixDesignation == null) {
+            return designation;
+        }
+
+        return _prefixDesignation + designation;
     }
 
     public Object clone() throws CloneNotSupportedException {
